The work report tests leave much of the report form and the detail screen unchecked. Of the form's three type buttons only the weekly one is ever pressed. A cancelled form is never checked for saving nothing. A report that fails to send while offline is never exercised. On the detail screen, only a monthly report with a picture and the sample visit are opened, never the user's own visit or a report without a picture. These flows should be covered so that a wrong status, a lost draft or a missing client section is caught.

Today the suite writes only two kinds of report through the form. `aWeeklyReportWithAPhotoHeadsTheReports` presses `kinds.getChildAt(1)`, checks the title turns to 张伟的工作周报 and checks the saved status is "2". The loading-more test submits without touching the buttons and expects a 日报 title at the head of the list. Nothing presses the third button, and nothing switches back and forth to show that the last choice wins. A form that saved status "2" for the monthly button, or kept the first button's status after a change of mind, would pass every current test.

I want one new test that writes two reports in a row through the same list. The first is left on its default button and must be saved with status "1". The second presses the monthly button, then the daily one, then the monthly one again, with the title checked after each press. It is then submitted and must be saved with status "3" and with the 巡店内容纪要 heading in front of its content.

A fresh table after `loggedIn` holds nothing, which the existing weekly test also relies on by reading `get(0)`. So after these two submits it should hold exactly two rows, in the order they were sent.

After a stop and restart the list should carry both reports. The monthly one comes above the daily one, since the existing status test states that reports appear in the reverse of the order they were recorded.

I do not assume whether the sample or the newest report heads the list. The weekly test waits for the new report to head it, while the offline test expects the sample first, so the safe check is an `indexOf` comparison between the two user reports plus a row count of three.

The second gap is the failed send. The list-loading tests already show that with `server.offline` set, the screen toasts `R.string.No_network`. The login-expired case in the weekly test shows that a refused report keeps its form open.

What no test pins down is that an offline submit leaves the typed text in place, stores nothing, and goes through on the next press once the network is back. A new test covers that. It types 补货两家, goes offline, presses submit and waits for the No_network toast. It then asserts that the form is not finishing, that `text(form, R.id.work_info)` still reads 补货两家, and that the visits table is empty. Finally it goes back online, presses again, and expects one saved row whose content is "巡店内容纪要:\n补货两家".

For the example input 补货两家, the current lines never reach the offline branch of the submit at all. The new lines expect zero rows after the first press and the content above after the second.

Cancelling deserves a check of its own inside the weekly test. There a form is opened, given a photo and cancelled, and the test only asserts `left.isFinishing()`. A cancel that quietly submitted the draft would not be noticed. The later `get(0)` would then read that draft instead of the weekly report and fail confusingly far from the cause.

Right after the cancel I assert that the visits table is still empty. That keeps the existing checks intact and sharpens the one that follows, since the weekly report becomes provably the first row.

On the detail side, `openingAReportShowsItsTextAndPictureAndTheSampleVisitItsClient` opens a monthly report with one picture and the sample visit. The user's own visit is never opened. The comment there even says a report hides the client section "that a visit shows below", yet `client_View` is only ever asserted hidden.

A new test records a visit for 钱老板 at 南山区海德三道18号 with content 补货 and opens position 1 of the visit list. The sample sits at position 0, which the first test's ordering of 客户B【示例】 before 钱老板 already establishes.

It expects the client_say heading, the client name, the address and the content, and it expects no 【示例】 marker. It also expects `client_View` to be shown. I leave out the date on the visit screen because nothing in the present tests tells me the visit detail prints it.

The counterpart for reports is a report stored without the optional picture argument. Its detail screen should show the weekly title and its text, keep the client section hidden, and have a `work_ok_photo` layout with no children. That pins down that the photo strip does not produce an empty cell when the files are absent.

Opening a row is currently spelled out inline twice, as find the view holder, click `work_item`, then `next(..., WorkOKActivity.class)`. With two more tests doing the same, I am pulling that into a small private `open(screen, position)` helper next to `rowsOf`.

I make it an instance method, because I am not certain `next` is static. I declare it `throws Exception`, because the tests calling `next` all do. It reads `work_rv` itself, and callers still lay the list out first, as the existing test does with `laidOut(rows, 3000)`. Otherwise the view holder for the position may not exist yet. The two existing inline clicks switch to the helper, so the assertions around them stay the same.

I considered driving the pull-to-refresh instead of stop and restart to reload the list. The tests have no way of firing the `SwipeRefreshLayout` listener, and the existing reload pattern already works, so I keep using `pause().stop().restart().start().resume()`.

I also avoid guessing at the visit form's fields. Only the report form's ids, among them `work_info`, `log_type`, `my_workReport` and `work_submit`, appear in these tests, so every new form interaction goes through those.

Finally, the header comment describes how records are seeded and how the list is picked, but says nothing of the form's type buttons, which the new tests lean on. I extend it with one sentence saying that the form's three type buttons choose 日报, 周报 or 月报 and so the saved status 1, 2 or 3. No existing assertion is loosened, and the `clean()` reset still runs before every new test.

@@ -5,7 +5,8 @@
  * status, content, client, address[, picture]): type "3" rows are reports whose status 1, 2 or 3
  * titles them 日报, 周报 or 月报, type "1" rows are visits and type "0" rows are sign-ins. WCSActivity
  * picks its list from the startIndex extra, 3 for reports and 1 for visits, and each list also
- * holds a sample row marked 【示例】.
+ * holds a sample row marked 【示例】. The report form's three type buttons choose 日报, 周报 or
+ * 月报 and so the saved status 1, 2 or 3.
  */
 package com.crm.app;
 
@@ -69,6 +70,13 @@
         // wait.
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count);
         return rows;
+    }
+
+    private WorkOKActivity open(WCSActivity screen, int position) throws Exception {
+        // The list must already be laid out so that the row at position has a view holder.
+        RecyclerView rows = screen.findViewById(R.id.work_rv);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.work_item).performClick();
+        return next(screen, WorkOKActivity.class).get();
     }
 
     @Test
@@ -105,6 +113,8 @@
         // its own photo, as the files count of 1 shows.
         left.findViewById(R.id.cancel).performClick();
         assertTrue(left.isFinishing());
+        // Cancelling saves nothing, so the report below is the first row of the table.
+        assertEquals(0, server.table("visits").size());
         reports.get().findViewById(R.id.work_add).performClick();
         WorkInfoActivity form = next(reports.get(), WorkInfoActivity.class).get();
         TextView title = form.findViewById(R.id.my_workReport);
@@ -167,8 +177,7 @@
         RecyclerView rows = rowsOf(reports, 2);
         laidOut(rows, 3000);
         // Position 0 holds the sample, so position 1 is the user's monthly report.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.work_item).performClick();
-        WorkOKActivity report = next(reports, WorkOKActivity.class).get();
+        WorkOKActivity report = open(reports, 1);
         String shown = screenText(report);
         assertTrue(shown, shown.contains(report.getString(R.string.work_say)) && shown.contains("张伟的工作月报")
                 && shown.contains(TODAY) && shown.contains("本月完成新客户签约五家"));
@@ -183,11 +192,42 @@
 
         WCSActivity visits = list(1).get();
         laidOut(rowsOf(visits, 1), 3000);
-        ((RecyclerView) visits.findViewById(R.id.work_rv)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.work_item).performClick();
-        WorkOKActivity visit = next(visits, WorkOKActivity.class).get();
+        WorkOKActivity visit = open(visits, 0);
         shown = screenText(visit);
         assertTrue(shown, shown.contains(visit.getString(R.string.client_say)) && shown.contains("客户B【示例】")
                 && shown.contains("示例商铺") && shown.contains("示例路1号示例大楼1楼") && shown.contains("APP下载"));
+    }
+
+    @Test
+    public void openingTheUsersOwnVisitShowsItsClientAndAddress() throws Exception {
+        CryptonyBean me = loggedIn("13800138001");
+        record(me, "1", "0", "补货", "钱老板", "南山区海德三道18号");
+
+        WCSActivity visits = list(1).get();
+        laidOut(rowsOf(visits, 2), 3000);
+        // Position 0 holds the sample, so position 1 is the user's visit.
+        WorkOKActivity visit = open(visits, 1);
+        String shown = screenText(visit);
+        assertTrue(shown, shown.contains(visit.getString(R.string.client_say)) && shown.contains("钱老板")
+                && shown.contains("南山区海德三道18号") && shown.contains("补货"));
+        assertFalse(shown, shown.contains("【示例】"));
+        // Unlike a report, a visit shows the client section.
+        assertTrue(visit.findViewById(R.id.client_View).isShown());
+    }
+
+    @Test
+    public void aReportWithoutAPictureShowsNoPhotos() throws Exception {
+        CryptonyBean me = loggedIn("13800138001");
+        record(me, "3", "2", "本周回访老客户三家", "", "");
+
+        WCSActivity reports = list(3).get();
+        laidOut(rowsOf(reports, 2), 3000);
+        WorkOKActivity report = open(reports, 1);
+        String shown = screenText(report);
+        assertTrue(shown, shown.contains("张伟的工作周报") && shown.contains("本周回访老客户三家"));
+        assertFalse(report.findViewById(R.id.client_View).isShown());
+        // With no files stored, the photo strip holds no cell at all.
+        assertEquals(0, ((LinearLayout) report.findViewById(R.id.work_ok_photo)).getChildCount());
     }
 
     @Test
@@ -291,4 +331,72 @@
         String shown = laidOut(rowsOf(screen.get(), 2), 3000);
         assertTrue(shown, shown.startsWith("员工A的工作日报【示例】") && shown.contains("巡店内容纪要:\n补货两家\n" + TODAY));
     }
+
+    @Test
+    public void eachTypeButtonTitlesTheFormAndTheLastChosenDecidesTheStatus() throws Exception {
+        loggedIn("13800138001");
+        ActivityController<WCSActivity> screen = list(3);
+        rowsOf(screen.get(), 1);
+
+        // Left at its first button, the form writes a daily report with status 1.
+        screen.get().findViewById(R.id.work_add).performClick();
+        WorkInfoActivity daily = next(screen.get(), WorkInfoActivity.class).get();
+        type(daily, R.id.work_info, "日报内容");
+        daily.findViewById(R.id.work_submit).performClick();
+        waitFor(daily::isFinishing);
+
+        // The title follows each button pressed, and only the last choice reaches the server.
+        screen.get().findViewById(R.id.work_add).performClick();
+        WorkInfoActivity monthly = next(screen.get(), WorkInfoActivity.class).get();
+        TextView title = monthly.findViewById(R.id.my_workReport);
+        RadioGroup kinds = monthly.findViewById(R.id.log_type);
+        kinds.getChildAt(2).performClick();
+        assertEquals("张伟的工作月报", title.getText().toString());
+        kinds.getChildAt(0).performClick();
+        assertEquals("张伟的工作日报", title.getText().toString());
+        kinds.getChildAt(2).performClick();
+        assertEquals("张伟的工作月报", title.getText().toString());
+        type(monthly, R.id.work_info, "月报内容");
+        monthly.findViewById(R.id.work_submit).performClick();
+        waitFor(monthly::isFinishing);
+
+        assertEquals(2, server.table("visits").size());
+        assertEquals("1", server.table("visits").get(0).getAsJsonObject().get("status").getAsString());
+        JsonObject saved = server.table("visits").get(1).getAsJsonObject();
+        assertEquals("3", saved.get("type").getAsString());
+        assertEquals("3", saved.get("status").getAsString());
+        assertEquals("巡店内容纪要:\n月报内容", saved.get("content").getAsString());
+
+        // After the reload the later monthly report comes above the daily one.
+        screen.pause().stop().restart().start().resume();
+        String shown = laidOut(rowsOf(screen.get(), 3), 3000);
+        assertTrue(shown, shown.contains("张伟的工作月报\n巡店内容纪要:\n月报内容\n" + TODAY)
+                && shown.indexOf("张伟的工作月报") < shown.indexOf("张伟的工作日报\n巡店内容纪要:\n日报内容\n" + TODAY));
+    }
+
+    @Test
+    public void aReportThatCouldNotBeSentStaysOnTheFormAndGoesOnTheNextTry() throws Exception {
+        loggedIn("13800138001");
+        ActivityController<WCSActivity> screen = list(3);
+        rowsOf(screen.get(), 1);
+        screen.get().findViewById(R.id.work_add).performClick();
+        WorkInfoActivity form = next(screen.get(), WorkInfoActivity.class).get();
+        type(form, R.id.work_info, "补货两家");
+
+        // Offline, the report is told of as unsent; the form keeps what was typed and nothing is
+        // saved.
+        server.offline = true;
+        form.findViewById(R.id.work_submit).performClick();
+        waitForToast(form.getString(R.string.No_network));
+        assertFalse(form.isFinishing());
+        assertEquals("补货两家", text(form, R.id.work_info));
+        assertEquals(0, server.table("visits").size());
+
+        // Back online, the same form sends the report on the next press, exactly once.
+        server.offline = false;
+        form.findViewById(R.id.work_submit).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(1, server.table("visits").size());
+        assertEquals("巡店内容纪要:\n补货两家", server.table("visits").get(0).getAsJsonObject().get("content").getAsString());
+    }
 }
